The page adapter base class takes more code than its job needs. The rule that a null page list means no pages is written out twice, once for construction and once for submitList. The fragment lookup goes through a mutable local and a hand-built range, and simple one-expression accessors are spelled out as full blocks. Simplify this so that the null rule reads the same in both places and each function shows its result directly. Subclasses and callers must notice nothing: signatures, visibility, results and exceptions all stay as they are.

The adapter accepts a nullable collection in two places, the constructor and submitList, and both handle it with the same block: if pageList is not null, add all of it to this.pageList. The constructor's copy sits in an init block, so the property is first declared as an empty ArrayList and filled later. A reader has to connect the two to learn what the adapter starts with. The rule itself is small, a null list means no pages, but it is spelled out as control flow twice, and the two copies could drift apart.

Kotlin's orEmpty on a nullable Collection states that rule in one call. For the constructor, the property initializer can build the ArrayList straight from pageList.orEmpty(), because inside an initializer the bare name pageList resolves to the constructor parameter and not to the property being declared. The init block then has no work left. In submitList the same call goes into addAll, after the clear. A short KDoc on the property records that null counts as empty, since the explicit check that used to show it is gone.

I considered a private helper that clears and refills the list, called from both construction and submitList. It would remove the duplication too, but construction has nothing to clear, and the property would still start empty and be filled in a second step. Having the constructor call submitList is worse, because that also advances idBase and calls notifyDataSetChanged, neither of which belongs in construction. With orEmpty the shared part shrinks to one expression, so no helper is needed.

The order inside submitList matters and I leave it alone. idBase grows by the old size before the list is cleared, so reading the size any later would add zero and let new ids collide with old ones. Clearing also still happens before the incoming collection is read. That means a subclass that passes the protected pageList back into submitList still ends up with an empty list, as it does today. That is arguably a trap, but changing it would alter a result, so it does not belong in this cleanup.

getFragmentAtPosition declares a nullable var, assigns it inside a range check and returns it. The range 0..(pageList.size - 1) is exactly what pageList.indices yields, so the function becomes a single if expression with null as the other branch. It is tempting to drop the check altogether, since a missing map key gives null anyway. That would be wrong: the comment on map says entries are never removed, so a position beyond a shortened list can still have an entry. I put that reason in a KDoc so that nobody simplifies the check away later.

Take an adapter built with three pages, all of them instantiated, that then receives a list of one page through submitList. Under the present lines idBase goes from 0 to 3, the size becomes 1, and getFragmentAtPosition(2) tests 2 in 0..0, which is false, so it returns null even if map still holds a live reference for position 2. Under the new lines idBase and the size take the same values, indices is again 0..0, and the answer is again null. Position -1 is also rejected both before and after.

Now take an adapter constructed without a list. Today the parameter is null, the init block skips its body and getCount returns 0. Afterwards orEmpty supplies an empty collection, the ArrayList copies nothing and getCount still returns 0. For submitList(null) on a three-page adapter, both forms clear the list, add nothing, move idBase forward by 3 and reach notifyDataSetChanged. On an empty list indices is an empty range, just like 0..-1, so every lookup returns null.

getCount, getItem, getPageTitle and getItemAtPosition each return a single expression, while getItemId right after them already uses an expression body, so I bring the four into that form. I keep their declared return types, because they are the contract for subclasses. instantiateItem gets the same treatment. The cast to Fragment moves to the one spot that needs it, the WeakReference stored in map. If the cast ever failed, it would still fail before anything is written to map, and the returned object is still the one from super.

A class in HomeFragment.kt extends this class and passes a fragment's childFragmentManager and a page list positionally, which compiles and behaves as before because the constructor's parameters do not change. A test should pin down the count after construction with null and with a list, the count after submitList(null), and the null result for an old position once the list has shrunk. The last case deserves the most attention, because it is the only one that would catch a lost range check.

@@ -18,7 +18,8 @@
     pageList: Collection<T>? = null
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    protected val pageList = ArrayList<T>()
+    /** The current pages; a null list, here or in submitList, counts as empty. */
+    protected val pageList = ArrayList<T>(pageList.orEmpty())
     /**
      * Weak references keep no fragment alive; entries are overwritten by position and never
      * removed.
@@ -27,27 +28,13 @@
     /** Item ids are idBase + position; each submitList moves idBase past the old ids. */
     private var idBase = 0L
 
-    init {
-        if (pageList != null) {
-            this.pageList.addAll(pageList)
-        }
-    }
+    override fun getCount(): Int = pageList.size
 
-    override fun getCount(): Int {
-        return pageList.size
-    }
+    override fun getItem(position: Int): Fragment = _createFragment(getItemAtPosition(position))
 
-    override fun getItem(position: Int): Fragment {
-        return _createFragment(getItemAtPosition(position))
-    }
+    override fun getPageTitle(position: Int): CharSequence? = _getPageTitle(getItemAtPosition(position))
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return _getPageTitle(getItemAtPosition(position))
-    }
-
-    fun getItemAtPosition(position: Int): T {
-        return pageList[position]
-    }
+    fun getItemAtPosition(position: Int): T = pageList[position]
 
     override fun getItemId(position: Int): Long = idBase + position
 
@@ -59,26 +46,21 @@
         // ids 0 to 2, so the next list starts at 3.
         idBase += this.pageList.size
         this.pageList.clear()
-        if (pageList != null) {
-            this.pageList.addAll(pageList)
-        }
+        this.pageList.addAll(pageList.orEmpty())
         notifyDataSetChanged()
     }
 
-    fun getFragmentAtPosition(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        if (position in 0..(pageList.size - 1)) {
-            fragment = map[position]?.get()
+    /**
+     * The range check is needed because map keeps its entries when the list gets shorter, so it
+     * can still hold a fragment for a position that no longer exists.
+     */
+    fun getFragmentAtPosition(position: Int): Fragment? =
+        if (position in pageList.indices) map[position]?.get() else null
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also {
+            map[position] = WeakReference(it as Fragment)
         }
-        return fragment
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return (super.instantiateItem(container, position) as Fragment)
-            .also {
-                map[position] = WeakReference(it)
-            }
-    }
 
     protected abstract fun _createFragment(page: T): Fragment
     protected abstract fun _getPageTitle(page: T): CharSequence?
